offsetRows and offsetColumns can only carve a single row or a single column out of a cell range. Code that needs several adjacent rows or columns, such as a table body without its heading row, has to work out sheet coordinates itself and build the range by hand, which invites off-by-one mistakes. Let both operations also take a size, so that a band of that many rows or columns comes back as one range, itself open to further narrowing. A size below 1 must be refused with an IllegalArgumentException. Calls that pass only a position must behave as they do today.

Both offset methods take one 1-based position and turn it into a sheet coordinate, then pass that same coordinate to the constructor as both the first and the last row, or both the first and the last column. The derived range is therefore always exactly one row high or one column wide. Nothing in either method lets a caller ask for more, although the constructor they call already accepts two separate corners.

On a range covering sheet rows 3 to 6, offsetRows(2) computes 3 + 2 - 1 and gives row 4 alone. If row 3 is a heading and I want the three rows below it, the present methods give me rows 4, 5 and 6 only as three separate ranges. The alternative is to build the range directly, repeating the "first plus position minus one" arithmetic and adding a second "minus one" for the far edge. That is the kind of calculation this class exists to hold, so the band belongs here.

I add a form of each method that takes a position and a count. With the same range, offsetRows(2, 3) starts at row 4 and ends at 4 + 3 - 1, so it yields rows 4 to 6 with every column kept. For columns 2 to 5, offsetColumns(1, 2) starts at column 2 and ends at column 3, with every row kept. The one-argument methods then delegate with a count of 1. The far edge becomes row + 1 - 1, which is the row itself, so they build from the same corners as before and the position arithmetic stays in one place per direction.

I consider taking a first and a last position instead of a count. It would fit the constructor, but two bare integers after offsetRows read ambiguously next to the existing single position, and a caller skipping a heading usually thinks in terms of how many rows follow. A single four-argument block operation is another option, yet it forces callers who care about one direction to spell out the other. Two narrow forms that chain cover the same ground.

Chaining decides the return type. offsetColumns is an override that returns CellGrid, and I leave that alone, since widening the interface would probably oblige every other implementer to follow. The new forms are not part of CellGrid, so if they returned it, a caller could not apply a column band to the result of a row band without a cast. Returning CellRange2 makes offsetRows(2, 3).offsetColumns(1, 2) work directly. The cost is that code holding only a CellGrid reference cannot reach the bands, which I accept for now.

The count needs a guard because of how ranges treat their corners. The class comment says corners are normalized so that the first is never past the last. A count of 0 starting at row 4 would put the far edge at row 3, and normalization would quietly turn that into the two rows 3 and 4 rather than nothing. A negative count would grow the band backwards further still. An empty range has no representation in this scheme, so I throw IllegalArgumentException naming the argument and its value, from one small helper shared by both directions.

Positions are a different matter. The present arithmetic does not confine them: offsetRows(5) on rows 3 to 6 already asks for row 7. I keep the bands equally unconfined, so offsetRows(4, 2) covers rows 6 and 7, and I say so in the comment. Clipping only the new form would make the two forms disagree about what a position means, and clipping the old one would change results for current callers.

The class comment describes the derived ranges as one-row or one-column, which stops being true, so it has to mention bands. Tests should pin down the corner coordinates for a band in each direction, that a count of 1 gives the same corners as the one-argument call, and that chaining a row band and a column band narrows both directions. They should also cover a band running past the last row, and the refusal of 0 and of a negative count in both methods, since without the guard those produce a plausible but wrong range.

@@ -3,7 +3,7 @@
  * the first row and column are never past the last. The constructor fetches the cell list from the
  * sheet once. Counting, indexed access and iteration all read that list, while getCellAt and
  * getBorders query the sheet directly by coordinates. offsetRows and offsetColumns derive new
- * one-row or one-column ranges from this one.
+ * ranges from this one: a single row or column, or a band of adjacent rows or columns.
  */
 package com.aspose.slides;
 
@@ -116,15 +116,37 @@
     {
         // deltaRows is 1-based like getCellAt: on rows 3..6, offsetRows(1) yields row 3 alone and
         // offsetRows(2) yields row 4, each keeping every column of this range.
+        return offsetRows(deltaRows, 1);
+    }
+
+    /**
+     * Derives a band of rowCount adjacent rows starting at the 1-based deltaRows and keeping every
+     * column: on rows 3..6, offsetRows(2, 3) yields rows 4..6. The band is not clipped to this
+     * range, so offsetRows(4, 2) yields rows 6..7.
+     */
+    public final CellRange2 offsetRows(int deltaRows, int rowCount)
+    {
+        checkBandSize(rowCount, "rowCount");
         int row = getFirstRow() + deltaRows - 1;
-        return new CellRange2(getSheet(), row, getFirstColumn(), row, getLastColumn());
+        return new CellRange2(getSheet(), row, getFirstColumn(), row + rowCount - 1, getLastColumn());
     }
 
     @Override
     public final CellGrid offsetColumns(int deltaColumns)
     {
+        return offsetColumns(deltaColumns, 1);
+    }
+
+    /**
+     * Derives a band of columnCount adjacent columns starting at the 1-based deltaColumns and
+     * keeping every row: on columns 2..5, offsetColumns(1, 2) yields columns 2..3. Like a band of
+     * rows, it is not clipped to this range.
+     */
+    public final CellRange2 offsetColumns(int deltaColumns, int columnCount)
+    {
+        checkBandSize(columnCount, "columnCount");
         int column = getFirstColumn() + deltaColumns - 1;
-        return new CellRange2(getSheet(), getFirstRow(), column, getLastRow(), column);
+        return new CellRange2(getSheet(), getFirstRow(), column, getLastRow(), column + columnCount - 1);
     }
 
     @Override
@@ -150,6 +172,16 @@
         return cells.iterator();
     }
 
+    private static void checkBandSize(int count, String name)
+    {
+        // The constructor sorts its corners, so a count of 0 would not give an empty range but
+        // silently one of two rows or columns.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + count);
+        }
+    }
+
     private void initCells()
     {
         if (cells != null)
